Node data can only be built from a complete set of values by declaring every mandatory member as set. A node whose level or queue managers are not known yet therefore ends up claiming a level of 0 or an existing queue manager list, and the information that the member is unset is lost. It should be possible to build node data from given values while stating, for each mandatory member, whether it is unset, just as the optional members already allow. Everything built in today's ways must come out exactly as before.

The container keeps a null tag beside each member, in two groups: one for the optional members and one for the mandatory ones. The mandatory group covers the name, platform, version, release, level and queue managers. Because these tags are stored at all, a mandatory member can evidently be in an unset state. The question is whether someone who builds the container from values can express that state.

Today they cannot. The constructor that takes all the values accepts a tag for each optional member, such as iOID and iSystems, and copies it over. For the mandatory members it takes only the value and writes false into the tag. Its own comment says so: the mandatory tags are set to false, and only the optional ones follow the input parameters. The cause is simply that the parameter list has no room for the missing information.

This matters most for the four numbers. An int field has no null of its own, so the tag is the only thing separating a real 0 from a number nobody has supplied. Once _iLevel is forced to false, a level of 0 that meant "unknown" reads as a genuine level 0, and nothing left in the container can tell the two apart. For the name and the queue managers a null reference might still give a hint, but then the tag and the value contradict each other.

Take a node named "NODE1" with platform 2, version 3, release 1 and a level that is not known, passed as 0. Under the present lines _level is 0 and _iLevel is false, so the container says the level is set. With the tag supplied as true, the new lines give _level 0 and _iLevel true, while _iVersion and _iRelease are false because the caller passes false for them. That is the state the caller meant.

There is a likely first user of this. FmcNodeData builds one FmcNodeDataRep starting from the name held by another rep. If it goes on through the remaining members with the existing parameter list, a source with unset mandatory members loses those tags on the way. I still have to check how that code treats the tags afterwards, and moving it over to the new form is a separate step in that class.

I want a further constructor that takes a tag for every member, with each value followed directly by its own tag. The optional members already follow that order in the present signature, so the longer one reads as the same pattern carried through. Twenty parameters is a lot, but pairs are easier to check by eye than a block of six booleans at the end, where swapping two of them would compile without complaint.

I considered assigning the tags from outside after construction, since the fields are open to the package. That works, but it means the container is first built wrong and then corrected, and every place that does so must remember all six mandatory tags. Packing the tags into one int mask would shorten the signature, yet it would introduce a second notation next to the separate boolean fields the class already uses. Neither suits this code as well as plain tag parameters.

Another tempting route is to infer the tags, treating a null name or a zero number as unset. I reject that outright. Zero is a perfectly possible release or level, so the guess would be wrong for ordinary nodes, and it would also change what the existing constructor produces for inputs it accepts today. The caller knows whether a member is set, so the caller should say it.

The existing signature has to stay, because FmcNodeData calls it. I keep it with the same parameters in the same order and let it hand over to the fuller constructor with false for each of the six mandatory tags, while the optional tags go through untouched. For "NODE1" with level 0 it still yields _iLevel false, exactly as now. The two parameter lists differ in length, so no present call can resolve to the wrong one.

The constructor that takes only the name is really the extreme case of a partly filled container: the key is set and everything else is not. It spells out ten true or false assignments by hand today. Expressing it through the new constructor keeps the meaning of the tags in one place and shows that the new form covers a case the class already needs. It passes the name with false and every other member with true.

The details of that hand-over need care. At present the name-only constructor leaves the object fields unassigned, so the OID, both sequences and both texts are null and the numbers are 0. I therefore pass null and 0 explicitly, and do not create empty objects. With "NODE1" the result before and after is _name "NODE1", _iName false, _oID null, _platform 0 and _iPlatform true. The documented warning that these objects must be assigned before decoding remains correct.

The reference count is the other thing to watch. The name-only constructor sets _refCount to 1 itself, and that line goes away once it delegates, so the constructor it calls has to do it instead. I note this in the comment there, because a reader would otherwise wonder where the count comes from. The count must be exactly 1 whichever way the container is built, since it stands for the handles sharing it.

One edge case is a value that arrives together with a true tag. For the optional members the present code stores both as given and does not clear the value, and I keep the same rule for the mandatory ones. A level of 7 passed as unset gives _level 7 and _iLevel true. Resetting it to 0 would be a surprise next to how _systems and _iSystems behave, so the description of the new constructor states the rule openly.

A test in the same package should build a container with all six mandatory tags true and another with just one of them true, repeated for each member, so that a crossed pair such as release and level is caught. It should confirm that the shorter value constructor leaves all six tags false while passing the optional ones through. Finally it should check the name-only form field by field, including the null objects and a _refCount of 1.

@@ -5,6 +5,9 @@
 
 /**
  * Shared storage for FmcNodeData; _refCount counts the handles sharing it.
+ * 
+ * Every member has a null tag. A true tag means that the member is unset, whatever value its field
+ * holds; for the int members the tag is the only way to tell an unset member from a real 0.
  */
 class FmcNodeDataRep
 
@@ -31,6 +34,7 @@
   boolean _iDescription;
   boolean _iDocumentation;
   // null tags of the mandatory members
+  // (all false in a complete container, some true in a partly filled one)
   boolean _iName;
   boolean _iPlatform;
   boolean _iVersion;
@@ -84,20 +88,17 @@
     // Constructing the container with key members.
     // - setting the null tag of all members to true except for
     // members :_name (key member) which are set to false
-
-    _name = rName;
-    _iName = false;
-    _iOID = true;
-    _iPlatform = true;
-    _iVersion = true;
-    _iRelease = true;
-    _iLevel = true;
-    _iSystems = true;
-    _iQueueManagers = true;
-    _iDescription = true;
-    _iDocumentation = true;
-    // initialize the refCount
-    _refCount = 1;
+    // - the refCount is initialized by the constructor called here
+    this(rName, false,
+         null, true,
+         0, true,
+         0, true,
+         0, true,
+         0, true,
+         null, true,
+         null, true,
+         null, true,
+         null, true);
   }
 
   /**
@@ -120,26 +121,67 @@
                         boolean iDocumentation)
   {
 
+    // Constructing the complete container
+    // - setting the null tag of the mandatory members to false
+    // - the null tags of the optional members are passed on as given
+    this(rName, false,
+         rOID, iOID,
+         rPlatform, false,
+         rVersion, false,
+         rRelease, false,
+         rLevel, false,
+         rSystems, iSystems,
+         rQueueManagers, false,
+         rDescription, iDescription,
+         rDocumentation, iDocumentation);
+  }
+
+  /**
+   * Takes a null tag for every member, the mandatory ones included, so that a partly filled
+   * container can be built without marking its unset members as set. A value given together with a
+   * true tag is stored as it is. The objects are taken by reference here too.
+   */
+  public FmcNodeDataRep(String rName,
+                        boolean iName,
+                        FmcOID rOID,
+                        boolean iOID,
+                        int rPlatform,
+                        boolean iPlatform,
+                        int rVersion,
+                        boolean iVersion,
+                        int rRelease,
+                        boolean iRelease,
+                        int rLevel,
+                        boolean iLevel,
+                        FmcStringSeq rSystems,
+                        boolean iSystems,
+                        FmcStringSeq rQueueManagers,
+                        boolean iQueueManagers,
+                        String rDescription,
+                        boolean iDescription,
+                        String rDocumentation,
+                        boolean iDocumentation)
+  {
+
     // Constructing the container
-    // - setting the null tag of the mandatory members to false
-    // - the null tags of the optional members are set to the value of the
+    // - the null tags of all members are set to the value of the
     // corresponding input parameter
     _name = rName;
-    _iName = false;
+    _iName = iName;
     _oID = rOID;
     _iOID = iOID;
     _platform = rPlatform;
-    _iPlatform = false;
+    _iPlatform = iPlatform;
     _version = rVersion;
-    _iVersion = false;
+    _iVersion = iVersion;
     _release = rRelease;
-    _iRelease = false;
+    _iRelease = iRelease;
     _level = rLevel;
-    _iLevel = false;
+    _iLevel = iLevel;
     _systems = rSystems;
     _iSystems = iSystems;
     _queueManagers = rQueueManagers;
-    _iQueueManagers = false;
+    _iQueueManagers = iQueueManagers;
     _description = rDescription;
     _iDescription = iDescription;
     _documentation = rDocumentation;
